The topic detail test can fail or pass for the wrong reasons. It treats the detail as loaded once the topic and a comment count are there, then reads the praise count straight away, although nothing has waited for it. It also never looks at the other count after a praise or a comment, so a praise that wrongly moves the comment count goes unnoticed. Please make the test start from a fully loaded detail and hold both counts to their expected values after every step, with failures that say which step and which count went wrong.

The test opens a topic's detail, praises it, comments on it and opens it again, and it judges everything by two private counts, praiseNum and commentNum. The idea is sound, but the two counts are not treated alike. The wait in open() asks for a non-null circleShare and a commentNum above zero, and then hands the activity back. The first thing the test does afterwards is assert that both commentNum and praiseNum are 1. Nothing has waited for praiseNum, so the comment saying that the detail has loaded promises more than the condition checks.

Whether this bites depends on how the activity fills its fields. The present condition already names circleShare and commentNum separately, which suggests that they probably do not always arrive together, and praiseNum may well have its own moment too. I have not confirmed the order in the activity, and it should not matter: a test that asserts on a value loaded in the background should wait for that value. Suppose circleShare is set, commentNum is 1 and praiseNum is still 0. The present condition is satisfied because 1 is above 0, open() returns, and the praise assertion compares 1 with 0 and fails although the app is right. With praiseNum above zero also required, that same state keeps waiting until the praise arrives.

The second weakness is in the steps themselves. After the click on praise_layout the test waits only for praiseNum to be 2, and after sendBtn only for commentNum to be 2. The comment there claims that each change is checked on its own, but no line checks that the other count stayed put. That matters most for the comment step, because its wait is a plain equality with 2 and is worth something only if the count is still 1 when the comment is sent.

Take an activity that by mistake raises commentNum along with praiseNum. After the praise both are 2. The present code sees praiseNum at 2 and moves on, sends the comment, and the wait for commentNum to be 2 can be satisfied at once by the stale value. If the backend stores both actions correctly, the reopened detail reads 2 and 2 and the test passes, even though the first screen may go on to show 3 comments. Under the new lines the check right after the praise expects 2 praises and 1 comment, finds 2 comments, and fails at the step that caused it.

So I want every step to end in a check of the pair: 1 and 1 after opening, 2 and 1 after the praise, 2 and 2 after the comment, and 2 and 2 in the reopened detail. A small assertCounts helper carries that, with a phrase for the step in its message. Eight bare comparisons of small integers would otherwise fail with nearly identical texts, and the phrase tells a reader whether it was the praise, the comment or the reload that went wrong. I also read the two fields through praiseNum and commentNum helpers, so each name is spelled in one place, and the remark that the names must match the activity's own fields moves next to them.

I considered having open() take the expected counts and wait for exactly those. That would close the gap in loading, but a wrong value from the backend would then show up as a wait that never succeeds instead of as an expected and an actual number. Waiting for above zero and asserting the exact value afterwards keeps the two questions apart: has it loaded, and is it right.

The above-zero condition relies on the topic having at least one praise and one comment. It starts with one of each and the test only adds to them, so the condition suits both calls to open(). It would not suit a topic without praises, which is why I say so in the comment beside it. The waits for 2 stay where they are, since the actions take effect in the background, and the pair is asserted only after the relevant wait is over.

None of the existing checks goes away. The starting values, both waits and both values in the reopened detail are still required, and the new demands come on top. The helper methods are private, so nothing outside the class is affected, and open() keeps its signature. The description at the top of the file says only that each count is awaited, so it should also mention that the other one must hold still.

To be convinced, I would temporarily make the praise handler touch commentNum and confirm that the failure names the praise step. Delaying praiseNum should, on the other hand, no longer upset the opening assertions, provided the delay fits within whatever time waitFor allows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a topic's detail by its id, as its row does, once MyCircleListActivityTest.openMyCircles
  * has run. The test reads the counts from the activity's private fields through reflection, then
- * praises the topic and comments on it, waiting for each count to rise. A freshly built detail
- * must then show both new counts, which it can only get from the backend.
+ * praises the topic and comments on it, waiting for each count to rise and checking that the
+ * other one stays as it was. A freshly built detail must then show both new counts, which it can
+ * only get from the backend.
  */
 package com.selmelia.jalvilio.android.activity.mycircle;
 
@@ -43,14 +44,29 @@
 
     private static CircleDetailActivity open() throws InterruptedException {
         Intent intent = new Intent(AppApplication.getApplication(), CircleDetailActivity.class).putExtra("topId", "cs1");
-        // The field names read by reflection must match CircleDetailActivity's own fields, or
-        // getField fails.
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
-        // A set circleShare and a comment count above zero mean the detail has loaded from the
-        // backend.
+        // The topic has a praise and a comment from the start, so a set circleShare and both
+        // counts above zero mean the detail has loaded from the backend. Waiting for one count
+        // alone would let a test read the other one too early.
         MyCircleListActivityTest.waitFor(() -> ReflectionHelpers.getField(detail, "circleShare") != null
-                && (int) ReflectionHelpers.getField(detail, "commentNum") > 0);
+                && praiseNum(detail) > 0 && commentNum(detail) > 0);
         return detail;
+    }
+
+    // The field names read by reflection here and in open must match CircleDetailActivity's own
+    // fields, or getField fails.
+    private static int praiseNum(CircleDetailActivity detail) {
+        return (int) ReflectionHelpers.getField(detail, "praiseNum");
+    }
+
+    private static int commentNum(CircleDetailActivity detail) {
+        return (int) ReflectionHelpers.getField(detail, "commentNum");
+    }
+
+    // Always checks both counts, so an action that also moves the wrong one is caught at its step.
+    private static void assertCounts(String when, CircleDetailActivity detail, int praises, int comments) {
+        assertEquals("praises " + when, praises, praiseNum(detail));
+        assertEquals("comments " + when, comments, commentNum(detail));
     }
 
     @Test
@@ -61,22 +77,23 @@
         CircleDetailActivity detail = open();
         // The topic starts with one comment and one praise, so each action must bring its count to
         // 2.
-        assertEquals(1, (int) ReflectionHelpers.getField(detail, "commentNum"));
-        assertEquals(1, (int) ReflectionHelpers.getField(detail, "praiseNum"));
+        assertCounts("after opening", detail, 1, 1);
 
         detail.findViewById(R.id.praise_layout).performClick();
-        // The praise count must reach 2 before the comment is sent, so each change is checked on
-        // its own.
-        MyCircleListActivityTest.waitFor(() -> (int) ReflectionHelpers.getField(detail, "praiseNum") == 2);
+        // The praise count must reach 2 before the comment is sent, and the comment count must
+        // still be 1 then: the wait for it to reach 2 would otherwise be over before the comment
+        // has arrived.
+        MyCircleListActivityTest.waitFor(() -> praiseNum(detail) == 2);
+        assertCounts("after the praise", detail, 2, 1);
         detail.findViewById(R.id.comment_layout).performClick();
         ((EditText) detail.findViewById(R.id.content)).setText("地点改到二楼");
         detail.findViewById(R.id.sendBtn).performClick();
-        MyCircleListActivityTest.waitFor(() -> (int) ReflectionHelpers.getField(detail, "commentNum") == 2);
+        MyCircleListActivityTest.waitFor(() -> commentNum(detail) == 2);
+        assertCounts("after the comment", detail, 2, 2);
 
         // A new instance holds no local state from the first one, so its counts come from the
         // backend.
         CircleDetailActivity again = open();
-        assertEquals(2, (int) ReflectionHelpers.getField(again, "praiseNum"));
-        assertEquals(2, (int) ReflectionHelpers.getField(again, "commentNum"));
+        assertCounts("after opening again", again, 2, 2);
     }
 }
